The search box on the home screen shows one suggestion picked at random from the ten built-in keywords, and it is picked only once, when the pager is first built. After that the box shows the same word for as long as the fragment lives, so most suggestions are never seen. The box should cycle through the suggestions every few seconds while the home screen is actually on screen, never show the same word twice in a row, and stop cycling while the app is paused or the home tab is hidden. Tapping the box must still search for whatever word it shows at that moment.

Today the search suggestion is set exactly once. `initData` fills `strings` with ten keywords and then calls `mFalse_sound_query.setText(getKeyword())`. `initData` only runs from `onViewCreated`, and only while `mTitles` is still null, so it runs once per fragment instance. Nothing else touches the text view's content, so the word shown at first launch stays until the fragment is thrown away. The box is meant to be a rotating prompt, and with one pick per instance, nine of the ten words are hidden in any given session.

The click handler already reads the text view's current content with `mFalse_sound_query.getText().toString().trim()` and passes it as the "key" extra to `SearchActivity`. That means changing the displayed word over time needs no change on the click path. Whatever is on screen when the user taps is what gets searched, which is the behaviour I want to keep.

For periodic updates on the main thread, a `Handler` that reposts a `Runnable` is the natural tool for this Android code. I'll add `android.os.Handler` as an import, a private interval constant of 5000 ms, a handler, a rotator runnable, and a flag that records whether a post is pending. I considered a `Timer`. It would fire off the UI thread and would need an extra hop back to set the text, and the fragment already lives entirely on the main thread. A handler built in a field initializer binds to the looper of the thread that constructs the fragment. MainActivity creates `new HomeFragment()` in a field initializer, which runs on the main thread.

`getKeyword` itself needs to change, because a plain random pick would often repeat the word already shown. With ten entries, a tenth of the ticks would look like nothing happened. One option is to take the next slot on a collision. That is simple, but it doubles the chance of the slot after the current one. Instead I'll record the index of the shown word in a new field, `mKeywordIndex`, starting at -1. On the first pick the method draws from all `strings.length` entries. After that it draws from `strings.length - 1` and shifts the result up by one when it reaches or passes the current index. Each of the other nine words then has the same chance, and the current word can never come back immediately. Using `strings.length` instead of the literal 10 also keeps the method correct if the list ever changes size. The comment about `Math.random()` moves into the new branch.

Two examples. Suppose the shown word is index 7, "小幸运". Under the present lines, a draw of 0.734 gives 7.34, so index 7 is picked and the same word comes back. Under the new lines the draw is scaled by nine, so 0.734 gives 6.606, truncated to 6. Six is below 7, so it stays 6 and "三生三世" is shown. A draw of 0.9 gives 8.1, truncated to 8, which is at least 7, so it becomes 9 and "搞笑来电铃声" is shown. No draw in [0, 1) can land on 7. On the very first pick `mKeywordIndex` is -1, so the ten-way branch runs and behaves exactly like today's code.

Because the first pick in `initData` now sets `mKeywordIndex`, that field also acts as the signal that the array is filled. The rotator only touches the text when `mKeywordIndex >= 0` and the text view exists. This prevents it from ever returning a null entry if a tick somehow arrives before `initData`. The rotator always reposts itself, so a skipped tick doesn't kill the cycle. I'll extend the comment on the first `setText` call in `initData` to say that this pick is the starting point the rotation moves away from.

The lifecycle is the main part of the work. Starting happens in `onResume`, after the existing forwarding to the visible child. Stopping happens in a new `onPause`. That keeps the handler from updating a view nobody sees while the activity is in the background. It also keeps the runnable from holding the fragment alive past the point where the user has left.

There is a second kind of invisibility. MainActivity keeps an array of top-level fragments, including this one. It most likely switches between them with show and hide rather than replace. In that case a hidden `HomeFragment` is still resumed and would keep rotating behind the other tabs. So I'll override `onHiddenChanged`: hiding stops the rotation, and showing restarts it only when `isResumed()` is true. For the same reason, `onResume` only starts the rotation when `!isHidden()`. Together these cover being shown while paused, and being resumed while hidden.

Double starts are a real risk. The fragment could get `onResume` from the framework and, soon after, `onHiddenChanged(false)`. It is also possible that the host forwards `onResume` by hand, the same way this class forwards it to its children in `onPageSelected` and in its own `onResume`. Each start would post another copy of the runnable, and the word would start changing twice as often. The pending flag fixes this. `startKeywordRotation` returns early when the flag is already set. `stopKeywordRotation` clears the flag and calls `removeCallbacks`, which also drops any copy already queued. Stopping is safe to call any number of times.

The delay is applied before the first change, not immediately on resume. When the user comes back to the screen, the word they last saw stays for one full interval before it moves. Changing it the instant the screen appears would feel jumpy, and it could swap the word just as the user reaches for the box.

I'm deliberately leaving some things alone. The pager setup, the titles, the child list and the page margin stay as they are. So does the page listener that forwards `onResume` to the newly selected child. The order of the ten keywords and their text is unchanged. The "key" extra name and the way the click reads the text are also unchanged, and `SearchActivity` depends on both. There is an existing quirk that `initWidget` is skipped on a recreated view because `mTitles` is already set. It has nothing to do with the rotation, so I don't touch it. At worst the rotator updates a detached view until `onPause` stops it.

These overrides assume `BaseFragment` is a support-library `Fragment` that doesn't make `onPause` or `onHiddenChanged` final. That is probably so, since it hands `getChildFragmentManager()` to the tab adapter. I still need to check it against the base class. The new overrides call `super` first, so any behaviour in the base class is kept.

A test should drive the fragment through resume, pause, hide and show with a controllable main looper, and check several things. After resume, advancing the clock by one interval changes the text. After pause, no further ticks change it. Hiding while resumed stops the changes, and showing again resumes them. Resuming while hidden leaves the text frozen. A double start produces one change per interval, not two. A separate check on `getKeyword` should run many draws and assert that no two consecutive results are equal and that every one of the ten words shows up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +52,35 @@
     private String[] mTitles = null;
 
     private List<BaseFragment> mFragments;
+
+    /**
+     * How long one search suggestion stays in the search box before the next one replaces it.
+     */
+    private static final long KEYWORD_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Index into strings of the suggestion now shown, or -1 before initData has picked the first
+     * one; getKeyword uses it to avoid showing the same word twice in a row.
+     */
+    private int mKeywordIndex = -1;
+
+    private final Handler mKeywordHandler = new Handler();
+
+    /**
+     * True while a rotation step is posted, so starting twice never doubles the pace.
+     */
+    private boolean mKeywordRotating = false;
+
+    private final Runnable mKeywordRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Only rotate once initData has filled the array and shown the first suggestion.
+            if (mFalse_sound_query != null && mKeywordIndex >= 0) {
+                mFalse_sound_query.setText(getKeyword());
+            }
+            mKeywordHandler.postDelayed(this, KEYWORD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View getChildViewLayout(LayoutInflater inflater) {
@@ -90,10 +120,21 @@
     }
 
     private String getKeyword() {
-        // Math.random() lies in [0, 1), so times 10 and truncated gives 0 to 9; e.g. 0.734 gives
-        // 7.34 and index 7.
-        String keyword = strings[(int) (Math.random() * 10)];
-        return keyword;
+        int index;
+        if (mKeywordIndex < 0) {
+            // Math.random() lies in [0, 1), so times 10 and truncated gives 0 to 9; e.g. 0.734
+            // gives 7.34 and index 7.
+            index = (int) (Math.random() * strings.length);
+        } else {
+            // Draws from the other nine slots and steps past the one now shown, so each other
+            // word is equally likely and the same word never comes twice in a row.
+            index = (int) (Math.random() * (strings.length - 1));
+            if (index >= mKeywordIndex) {
+                index++;
+            }
+        }
+        mKeywordIndex = index;
+        return strings[index];
     }
 
     private void initData() {
@@ -131,7 +172,8 @@
         strings[7] = "小幸运";
         strings[8] = "蓝瘦香菇";
         strings[9] = "搞笑来电铃声";
-        // Must run after the array is filled, or getKeyword could return a null entry.
+        // Must run after the array is filled, or getKeyword could return a null entry. This first
+        // pick is also where the periodic rotation starts from.
         mFalse_sound_query.setText(getKeyword());
     }
 
@@ -160,6 +202,40 @@
         if (mFragments != null && mTabPager != null) {
             mFragments.get(mViewPager.getCurrentItem()).onResume();
         }
+        // Suggestions only rotate while the home screen is both resumed and shown.
+        if (!isHidden()) {
+            startKeywordRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeywordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopKeywordRotation();
+        } else if (isResumed()) {
+            startKeywordRotation();
+        }
+    }
+
+    private void startKeywordRotation() {
+        if (mKeywordRotating) {
+            return;
+        }
+        mKeywordRotating = true;
+        // The shown word stays one full interval before the first change.
+        mKeywordHandler.postDelayed(mKeywordRotator, KEYWORD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopKeywordRotation() {
+        mKeywordRotating = false;
+        mKeywordHandler.removeCallbacks(mKeywordRotator);
     }
 
 }
